Picking a sort order in the favorites options popup does not behave like loading or refreshing the list. Loading and pull-to-refresh check the connection first and show the "no internet" toast when offline. A sort choice skips that check and fires the favorites request blindly after a fixed delay, through five identical copies of the request code. The sort labels are also written out twice, once on creation and once per popup item, so they can drift apart. A sort choice should reload through the same checked path as the other two. Each sort key's label should be defined in one place.

Today the fragment has three ways to reach an AsyncGetFavoriteTabs request. loadFavoriteTabs asks Tools.isNetworkAvailable and gives it a Handler. Only a message whose what equals 1 continues; any other value shows the "Отсутствует интернет соединение" toast and stops. On success, and only if a Firebase user is still signed in, it posts a hop 10 ms later onto mainA's UI thread and executes the request with the uid appended to the query string. onRefresh does its own network check to guard the spinner and then calls loadFavoriteTabs. So the first load and a pull to refresh share one chain. The class header describes that chain as the one each sort choice goes through as well.

The popup does not follow it. Each of the five sort items checks sign-in and posts a method reference 100 ms later. That method hops onto mainA's UI thread and runs a private execute method. Each execute method builds the same URL with the same getCurrentUser().getUid() and calls execute. No network check happens anywhere on this path, so an offline user who picks a sort order gets no toast and starts a request that is bound to fail. The five fetch and execute pairs do exactly the same thing under different names, so "sort by name" and "sort by rating" send the same request. A sixth copy of the same execute code sits inside the Handler in loadFavoriteTabs.

The label texts have the same problem. onCreateView switches on the saved key and calls setText with one of five Russian strings. Each popup case calls setText with the same string again. Changing a label means changing it in two places and keeping them in step by hand. The save call is also repeated once per case.

My plan makes the sort choice a caller of loadFavoriteTabs instead of a parallel chain. I move the post-and-hop pair out of the anonymous Handler onto the fragment itself as postFetchFavoriteTabs and executeFavoriteFetch. The Handler's postDelayed must then name FragmentTabsFavorite.this::postFetchFavoriteTabs, because a bare this inside handleMessage is the Handler. The execute method keeps its body and comments word for word, including the second read of getCurrentUser. That leaves one line in the class that builds the request, and every route (first load, refresh, sort choice) ends there.

I considered keeping the popup's own chain and just adding a network check to it. That would still leave five copies of the fetch, plus a second network-check handler with its own toast. The header already claims sort choices share the load chain, and onRefresh already shows how a second entry point reuses loadFavoriteTabs rather than repeating it. Calling loadFavoriteTabs is the shape the code already suggests.

For the labels I add two small static lookups next to the support functions. sortLabelFor maps the five keys to their texts and returns null for anything else. sortTypeForMenuItem maps the five popup ids to their keys and returns null for any other id. Both are plain switches, like the ones they replace. sortLabelFor still throws on a null key just as the old switch on fav_sort_by_type would, so that behavior does not change quietly. The popup's id switch becomes a lookup of the same R.id values, the same way onClick already switches on R.id.

onCreateView keeps reading the saved key with SharedPref.checkSortSettings and calls setText only when sortLabelFor returns a label. A key outside the five still leaves the layout's text in place. I reword the comment there, because it referred to "these five cases" of a switch that no longer stands in that spot.

The popup listener becomes a lookup plus a call to a new applySortChoice(sortType) when the key is not null. applySortChoice keeps the old order. If someone is signed in it starts loadFavoriteTabs, then it sets the label from sortLabelFor, then it saves the key through new SharedPref(MainActivity.thisA).setIsSortByFav. The label and the saved key still change when nobody is signed in, as the old comment promised. The sign-in check stays in front of loadFavoriteTabs on purpose. loadFavoriteTabs runs its network check before it looks at sign-in, so without the guard a signed-out, offline user who only changes the label would suddenly see the no-internet toast. The listener still returns true for every item, including ids that match no sort item, and popupMenu.show() is untouched.

Take a first example: a signed-in user with no connection picks the rating item. Today the label becomes "по рейтингу" and "rating" is saved. 100 ms later fetchFavoritesByRating hops to the UI thread and executeRatingFetch fires the request anyway, with no toast. With the new lines the label and the saved key are the same. loadFavoriteTabs then asks for the network, gets a what other than 1, shows "Отсутствует интернет соединение" and stops without a request.

A second example: the same user online picks the name item. Before, the request went out 100 ms later. Now it goes out after the network check answers with 1, plus the 10 ms post and the UI-thread hop. The URL is the same as before, because every old copy built it from the same prefix and uid. No server-facing change occurs. The only visible differences are the added check, the toast when offline, and the slightly different timing.

On creation nothing visible changes. A saved "popular" still shows "по популярности", a saved "date" still shows "по дате добавления", and an unknown saved string leaves the layout text. The popup writes the same five keys it wrote before, so settings saved by the current build read back identically. The swipe spinner is unaffected. onRefresh still stops it only on its failure paths and otherwise leaves it to the request, which probably toggles it through the public static field as it does today.

Since the field names and their static-ness stay as they are, code elsewhere that reads recyclerView, ll_options, ll_empty_layout_fav, arrayList, mSwipyRefreshLayout or tv_empty_count_fav keeps working. MainActivity still builds the fragment through newInstance(this), and mainA is still what the hop runs on. The onClick comment about reloads happening only in onCreateView, onRefresh or a sort choice stays true. I also adjust the header so that it says the shared chain applies to sort choices made while signed in, and that labels and menu items are looked up in one place.

A test should pin down several things. An offline sort choice must produce the toast and no new request. An online sort choice while signed in must still repopulate arrayList and set an adapter, which the existing options-click test depends on, though it may need a slightly longer wait now that the network check sits in front. A signed-out sort choice must change tv_fav_sortby and the saved preference, with no toast and no request. Creating the view with each of the five saved keys must show the matching label, and an unknown key must leave the layout's default text.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite stations in a list with pull-to-refresh, a sort-order label
  * and an options popup. onCreateView binds its views into static fields and switches between the
  * empty layout and the options row by Firebase sign-in state. It then starts loadFavoriteTabs.
- * Loading, refreshing and each sort choice go through the same chain: a network check through
- * Tools, a short delayed post, a hop onto the activity's UI thread, then an AsyncGetFavoriteTabs
- * request keyed by the user's Firebase uid. newInstance must run before the view is created,
+ * Loading, refreshing and each sort choice made while signed in go through the same chain: a
+ * network check through Tools, a short delayed post, a hop onto the activity's UI thread, then an
+ * AsyncGetFavoriteTabs request keyed by the user's Firebase uid. Sort keys, their popup items and
+ * their label texts are looked up in one place, so the label shown on creation and the label shown
+ * after a choice cannot drift apart. newInstance must run before the view is created,
  * because the layout manager and the fetch hops read the activity it stores.
  */
 package com.belteria.online.radio.fragments;
@@ -93,23 +95,11 @@
         // genre, name or popular, to pick the label text.
         String fav_sort_by_type = SharedPref.checkSortSettings(MainActivity.thisA, SharedPref.PREF_SORT_BY_FAV);
 
-        // A value outside these five cases leaves the label with the text the layout gives it.
-        switch (fav_sort_by_type) {
-            case "date":
-                tv_fav_sortby.setText("по дате добавления");
-                break;
-            case "rating":
-                tv_fav_sortby.setText("по рейтингу");
-                break;
-            case "genre":
-                tv_fav_sortby.setText("по жанрам");
-                break;
-            case "name":
-                tv_fav_sortby.setText("по имени станции");
-                break;
-            case "popular":
-                tv_fav_sortby.setText("по популярности");
-                break;
+        // A value outside the five known sort keys has no label, which leaves the label with the
+        // text the layout gives it.
+        String fav_sort_label = sortLabelFor(fav_sort_by_type);
+        if (fav_sort_label != null) {
+            tv_fav_sortby.setText(fav_sort_label);
         }
 
         ll_options = rootView.findViewById(R.id.ll_options);
@@ -147,6 +137,47 @@
 
     // ---------- Favorites support functions ------------ //
 
+    /**
+     * Returns the label text for a saved or chosen sort key, or null for a key outside the five
+     * that the popup writes. onCreateView and the popup both take the label from here.
+     */
+    private static String sortLabelFor(String sortType) {
+        switch (sortType) {
+            case "date":
+                return "по дате добавления";
+            case "rating":
+                return "по рейтингу";
+            case "genre":
+                return "по жанрам";
+            case "name":
+                return "по имени станции";
+            case "popular":
+                return "по популярности";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort key that a popup item stands for, or null for an id that is no sort item.
+     */
+    private static String sortTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.popup_sort_date:
+                return "date";
+            case R.id.popup_sort_rating:
+                return "rating";
+            case R.id.popup_sort_genre:
+                return "genre";
+            case R.id.popup_sort_name:
+                return "name";
+            case R.id.popup_sort_popular:
+                return "popular";
+            default:
+                return null;
+        }
+    }
+
     private void loadFavoriteTabs() {
         // Tools.isNetworkAvailable answers through this Handler; only a message whose what equals
         // 1 lets the load continue, and any other value shows a toast and stops.
@@ -161,26 +192,41 @@
                 // Sign-in is checked when the message arrives, not when the load started, so
                 // signing out in between means no request is sent.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    new Handler().postDelayed(this::postFetchFavoriteTabs, 10);
+                    new Handler().postDelayed(FragmentTabsFavorite.this::postFetchFavoriteTabs, 10);
                 }
             }
-
-            // Runs 10 ms later from a Handler made on the thread handling the message, then
-            // forwards to the activity's UI thread, so execute is always called there.
-            private void postFetchFavoriteTabs() {
-                mainA.runOnUiThread(this::executeFavoriteFetch);
-            }
-
-            private void executeFavoriteFetch() {
-
-                // get favorite tabs
-                AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                // The request names the user by appending the Firebase uid to the query string;
-                // getCurrentUser is read again here instead of reusing the earlier check.
-                asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            }
         }, 3000);
 
+    }
+
+    // Runs 10 ms later from a Handler made on the thread handling the network answer, then
+    // forwards to the activity's UI thread, so execute is always called there. This is the only
+    // route to a request: the first load, a pull to refresh and every sort choice end here.
+    private void postFetchFavoriteTabs() {
+        mainA.runOnUiThread(this::executeFavoriteFetch);
+    }
+
+    private void executeFavoriteFetch() {
+
+        // get favorite tabs
+        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
+        // The request names the user by appending the Firebase uid to the query string;
+        // getCurrentUser is read again here instead of reusing the earlier check.
+        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Applies a sort choice from the popup. A signed-in user gets a reload through
+     * loadFavoriteTabs, so the choice passes the same network check, offline toast and UI-thread
+     * hop as the first load and a pull to refresh. The label and the saved choice change even
+     * when nobody is signed in, so onCreateView shows the same label next time.
+     */
+    private void applySortChoice(String sortType) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            loadFavoriteTabs();
+        }
+        tv_fav_sortby.setText(sortLabelFor(sortType));
+        new SharedPref(MainActivity.thisA).setIsSortByFav(sortType);
     }
 
     /**
@@ -230,113 +276,16 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-
-                            // Every sort item follows the same three steps: schedule a fetch 100
-                            // ms later if signed in, update the label, and save the choice so that
-                            // onCreateView shows the same label next time. The label and the saved
-                            // choice change even when nobody is signed in.
-                            case R.id.popup_sort_date:
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    new Handler().postDelayed(this::fetchFavoritesByDate, 100);
-                                }
-                                tv_fav_sortby.setText("по дате добавления");
-                                new SharedPref(MainActivity.thisA).setIsSortByFav("date");
-                                break;
-                            case R.id.popup_sort_rating:
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    new Handler().postDelayed(this::fetchFavoritesByRating, 100);
-                                }
-                                tv_fav_sortby.setText("по рейтингу");
-                                new SharedPref(MainActivity.thisA).setIsSortByFav("rating");
-                                break;
-                            case R.id.popup_sort_genre:
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    new Handler().postDelayed(this::fetchFavoritesByGenre, 100);
-                                }
-                                tv_fav_sortby.setText("по жанрам");
-                                new SharedPref(MainActivity.thisA).setIsSortByFav("genre");
-                                break;
-                            case R.id.popup_sort_name:
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    new Handler().postDelayed(this::fetchFavoritesByName, 100);
-                                }
-                                tv_fav_sortby.setText("по имени станции");
-                                new SharedPref(MainActivity.thisA).setIsSortByFav("name");
-                                break;
-                            case R.id.popup_sort_popular:
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    new Handler().postDelayed(this::fetchFavoritesByPopularity, 100);
-                                }
-                                tv_fav_sortby.setText("по популярности");
-                                new SharedPref(MainActivity.thisA).setIsSortByFav("popular");
-                                break;
-                            default:
-                                break;
+                        // Every sort item goes through applySortChoice: the label and the saved
+                        // choice change at once, and a signed-in user also gets a checked reload.
+                        String sortType = sortTypeForMenuItem(item.getItemId());
+                        if (sortType != null) {
+                            applySortChoice(sortType);
                         }
                         // Returning true marks every item click as handled, including ids that
                         // match no case.
                         return true;
                     }
-
-                    // Each helper pair has the same shape: hop onto the activity's UI thread, then
-                    // start an AsyncGetFavoriteTabs request with the current uid, built the same
-                    // way as in loadFavoriteTabs.
-                    private void fetchFavoritesByGenre() {
-                        mainA.runOnUiThread(this::executeFavoriteFetch);
-                    }
-
-                    private void executeFavoriteFetch() {
-
-                        // get favorite tabs
-                        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
-                    private void fetchFavoritesByName() {
-                        mainA.runOnUiThread(this::executeNameFetch);
-                    }
-
-                    private void executeNameFetch() {
-
-                        // get favorite tabs
-                        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
-                    private void fetchFavoritesByDate() {
-                        mainA.runOnUiThread(this::executeDateFetch);
-                    }
-
-                    private void executeDateFetch() {
-
-                        // get favorite tabs
-                        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
-                    private void fetchFavoritesByPopularity() {
-                        mainA.runOnUiThread(this::executePopularityFetch);
-                    }
-
-                    private void executePopularityFetch() {
-
-                        // get favorite tabs
-                        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
-                    private void fetchFavoritesByRating() {
-                        mainA.runOnUiThread(this::executeRatingFetch);
-                    }
-
-                    private void executeRatingFetch() {
-
-                        // get favorite tabs
-                        AsyncGetFavoriteTabs asyncGetFavoriteTabs = new AsyncGetFavoriteTabs();
-                        asyncGetFavoriteTabs.execute("https://favorites.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
                 });
                 // show() returns at once; the listener runs later, when the user picks an item.
                 popupMenu.show();
